The online-test screens are covered by a single long test that walks from the start screen through the level filter, a paper, paging and submitting, and ends on the success screen. When an early step fails, nothing after it runs, and the report names only the one big scenario. Please split it into focused tests, one per behaviour, so each can fail on its own and say what broke. Every existing check must still be made. Also cover two gaps: the counter after one step forward, and the submit label before the last question.

Today the whole flow lives in aPaperIsChosenByLevelAnsweredAndSubmitted. It opens TestMainActivity, taps mStart, and opens the started TestListActivity. It checks the title and the five default papers, then opens the level popup and picks 级别3. It binds row 1 and expects 试卷1, clicks it and opens TestListInfoActivity. There it checks the first question, answers B and checks its colour, pages back and forth, submits, and finally opens TestSuccessActivity. Every step depends on the one before. If the popup lookup throws because no view reads 级别3, the paging, submit and success checks never run, and the failure carries only the scenario's name. A broken success screen is reported the same way as a broken level filter.

The cause is structural, not a wrong assertion. The setup for each later screen is written inline inside the one method, so no later check can run without all the earlier checks around it. To split the test I have to pull that setup into helpers that any test can call. Each test can then reach its own screen afresh and assert only what it is about.

I will add three navigation helpers beside the existing open, row, tap and text. openList holds the first three lines of today's test: open TestMainActivity, tap mStart, and open the activity that shadowOf(main).getNextStartedActivity() returns. It must be an instance method because open records controllers in opened. chooseLevel takes the popup steps: tap leavlSelect, fetch the latest PopupWindow through the application shadow, click the first view whose text matches, and idle until leavlSelect reads the chosen level. It takes the level as a parameter rather than hard-coding 级别3, because the lambda only needs that value and the list, and both are effectively final. openPaper combines openList, chooseLevel with 级别3, a click on row 1 of mRecycler, and open on the started TestListInfoActivity. A fourth small helper, answer, binds the option at a given position and clicks it. Two tests need an answered question before they page.

I considered keeping the long scenario and adding small tests beside it. That would leave the all-or-nothing failure in place and double the run time of the heaviest path, so it does not meet the need. I also considered a JUnit rule or a @Before that always opens a paper. The list and level tests must not go that far, and the success screen needs none of it. Explicit helper calls at the top of each test keep each test's starting point readable.

The tests follow the old order, and each keeps its original assertions in place. startOpensTheListOfFivePapers keeps the 试卷列表 title and the count of five. choosingALevelListsItsPapers calls chooseLevel and keeps the check that row 1 reads 试卷1. aPaperOpensOnItsFirstQuestion keeps 1/4, 单选 and 问题1. aChosenOptionIsHighlighted keeps the B选项 text and the #0089ec colour after the click. pagingStaysWithinTheQuestions keeps the back-to-1/4 checks, the 4/4 position, 完形填空 and the 提交 label. submittingStaysOnTheLastQuestion keeps the 提交作业 toast, 4/4 after submit, and 3/4 after a back. theSuccessScreenOpensOnItsOwn keeps the content view check. No check is dropped or loosened, so the split only changes how failures are grouped.

One detail matters in the paging and submit tests. The old flow answered B before it touched mNext. I do not want to assume the screen allows moving on from an unanswered question, so both tests call answer(test, 1) first. That reproduces the state in which the old checks were made. Otherwise a new failure could come from a different starting state rather than from paging.

The two new checks rest on what the old comments already state. "Three steps from 1/4 reach 4/4", together with one back from 4/4 giving 3/4, means each step changes the counter by one. So a single mNext from 1/4 should read 2/4, and I assert that right after the first tap. Today that intermediate value is never looked at: a next that jumped two questions and a back that jumped two would still end on 1/4 and pass.

The second gap is the submit label. The old comment says that on the last question the next button's label changes to 提交. A label that read 提交 from the start would pass today, because the label is only checked at 4/4. I break the three forward steps into two taps, assert 3/4, and assert with assertNotEquals that mNext does not read 提交 there. Then one more tap reaches 4/4, where the old assertions on 4/4, 完形填空 and 提交 still stand. That needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit already on the classpath provides.

For example, starting from a freshly opened paper with B answered, the old flow asserted 1/4 after mNext then mLast, and nothing in between. The new paging test asserts 2/4 after mNext, then 1/4, 1/4, 3/4 with a label other than 提交, and 4/4 with 提交. In the submit test the path to the last question is the three-tap loop, followed by a 4/4 check before submitting. Then the toast and the 4/4 and 3/4 checks follow as before.

Several comments have to follow the code. The file header describes one end-to-end walk and must now describe per-behaviour tests reaching their screens through openList, chooseLevel and openPaper. The popup comments move with their lines into chooseLevel. The "Position 1, not 0" comment stays in the level test and is repeated in openPaper, where the same row is clicked. The old comment about three steps reaching 4/4 no longer matches the paging test, which now takes two steps, checks 3/4, and takes one more. So I reword it there and give the loop in the submit test its own comment.

Isolation is handled by the existing scaffolding. opened is an instance field, and JUnit builds a new instance per test, so each tearDown destroys only that test's controllers. Robolectric resets the toast shadow and the application between tests. So the 提交作业 toast seen in the submit test cannot come from another test, and getLatestPopupWindow in chooseLevel cannot return a popup left over from an earlier one. TestServers.start runs in setUp for every test, so each test gets the same server and the same five default papers.

Edge cases stay as they were. chooseLevel still takes the first match from findViewsWithText, so it behaves as the inline code did. open still fails with a clear class-name mismatch, or a NullPointerException when nothing was started, whichever test triggers it. The difference is that such a failure now names the one test whose step broke.

The cost is that setup repeats: six of the seven tests open the list, and four of those open a paper. Each test is still short and idles TestServers the same way, so the extra work is a few more activity launches under Robolectric. Nothing outside this test class refers to the old method name, so renaming it to startOpensTheListOfFivePapers affects nothing else.

@@ -1,10 +1,12 @@
 /*
- * Drives the native online-test screens end to end under Robolectric. It opens TestMainActivity,
- * follows the start button into TestListActivity, and filters the papers by level through a popup.
- * It then opens a paper in TestListInfoActivity, answers, pages back and forth, submits, and
- * finally opens TestSuccessActivity on its own. Every screen goes through open, which records its
- * controller in opened so tearDown can destroy it. tap and open both idle TestServers, so each
- * assertion sees the screen after its pending work has been run.
+ * Drives the native online-test screens under Robolectric, one behaviour per test. Each test
+ * reaches its screen afresh: openList opens TestMainActivity and follows the start button into
+ * TestListActivity, chooseLevel filters the papers by level through a popup, and openPaper opens
+ * 试卷1 of 级别3 in TestListInfoActivity. The tests then cover the list, the level filter, the first
+ * question, choosing an option, paging back and forth, submitting, and TestSuccessActivity on its
+ * own. Every screen goes through open, which records its controller in opened so tearDown can
+ * destroy it. tap and open both idle TestServers, so each assertion sees the screen after its
+ * pending work has been run.
  */
 package com.priberex.app.tms.android.mine.onlineTest.ui;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,38 +107,78 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPaperIsChosenByLevelAnsweredAndSubmitted() {
+    /** Opens TestMainActivity and follows its start button into the paper list. */
+    private TestListActivity openList() {
         TestMainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), TestMainActivity.class),
                 TestMainActivity.class);
         tap(main, R.id.mStart);
-        TestListActivity list = open(shadowOf(main).getNextStartedActivity(), TestListActivity.class);
+        return open(shadowOf(main).getNextStartedActivity(), TestListActivity.class);
+    }
+
+    /**
+     * Picks level from the list's level popup and waits until the selector's own text reads it,
+     * which shows the choice was applied.
+     */
+    private static void chooseLevel(Activity list, String level) {
+        tap(list, R.id.leavlSelect);
+        // The level chooser is a PopupWindow, so it is looked up through the application shadow
+        // rather than the activity's views.
+        PopupWindow levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ArrayList<View> matches = new ArrayList<>();
+        levels.getContentView().findViewsWithText(matches, level, View.FIND_VIEWS_WITH_TEXT);
+        matches.get(0).performClick();
+        TestServers.idleUntil(() -> level.equals(text(list, R.id.leavlSelect)));
+    }
+
+    /** Opens 试卷1 of 级别3, which starts on the first of its four questions. */
+    private TestListInfoActivity openPaper() {
+        TestListActivity list = openList();
+        chooseLevel(list, "级别3");
+        RecyclerView papers = list.findViewById(R.id.mRecycler);
+        // Position 1, not 0, is the row expected to read 试卷1.
+        row(papers, 1).itemView.performClick();
+        return open(shadowOf(list).getNextStartedActivity(), TestListInfoActivity.class);
+    }
+
+    /** Clicks the option at position of the current question. */
+    private static void answer(Activity test, int position) {
+        RecyclerView options = test.findViewById(R.id.mRecycler);
+        row(options, position).itemView.performClick();
+    }
+
+    @Test
+    public void startOpensTheListOfFivePapers() {
+        TestListActivity list = openList();
         assertEquals("试卷列表", text(list, R.id.titleName));
         RecyclerView papers = list.findViewById(R.id.mRecycler);
         // The test server returns five papers for the default level.
         assertEquals(5, papers.getAdapter().getItemCount());
 
-        tap(list, R.id.leavlSelect);
-        // The level chooser is a PopupWindow, so it is looked up through the application shadow
-        // rather than the activity's views.
-        PopupWindow levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ArrayList<View> level3 = new ArrayList<>();
-        levels.getContentView().findViewsWithText(level3, "级别3", View.FIND_VIEWS_WITH_TEXT);
-        level3.get(0).performClick();
-        // Waits until the selector's own text reads the chosen level, which shows the choice was
-        // applied.
-        TestServers.idleUntil(() -> "级别3".equals(text(list, R.id.leavlSelect)));
+    }
+
+    @Test
+    public void choosingALevelListsItsPapers() {
+        TestListActivity list = openList();
+        chooseLevel(list, "级别3");
+        RecyclerView papers = list.findViewById(R.id.mRecycler);
 
         // Position 1, not 0, is the row expected to read 试卷1.
         RecyclerView.ViewHolder paper = row(papers, 1);
         assertEquals("试卷1", text(paper.itemView, R.id.mContent));
-        paper.itemView.performClick();
-        TestListInfoActivity test = open(shadowOf(list).getNextStartedActivity(), TestListInfoActivity.class);
+    }
+
+    @Test
+    public void aPaperOpensOnItsFirstQuestion() {
+        TestListInfoActivity test = openPaper();
         // mNumber reads current/total, so 1/4 is the first of four questions.
         assertEquals("1/4", text(test, R.id.mNumber));
         assertEquals("单选", text(test, R.id.mQuestion));
         assertEquals("问题1", text(test, R.id.mQuestionsText));
-
+    }
+
+    @Test
+    public void aChosenOptionIsHighlighted() {
+        TestListInfoActivity test = openPaper();
         // Answer B of the first question.
         RecyclerView options = test.findViewById(R.id.mRecycler);
         View b = row(options, 1).itemView;
@@ -143,22 +186,41 @@
         b.performClick();
         // A chosen option's text turns #0089ec.
         assertEquals(Color.parseColor("#0089ec"), ((TextView) b.findViewById(R.id.mOptions)).getCurrentTextColor());
-
-        tap(test, R.id.mNext);
+    }
+
+    @Test
+    public void pagingStaysWithinTheQuestions() {
+        TestListInfoActivity test = openPaper();
+        answer(test, 1);
+        tap(test, R.id.mNext);
+        assertEquals("2/4", text(test, R.id.mNumber));
         // Next then back returns to 1/4. A second back on the first question leaves it at 1/4, so
         // the counter never drops below 1.
         tap(test, R.id.mLast);
         assertEquals("1/4", text(test, R.id.mNumber));
         tap(test, R.id.mLast);
         assertEquals("1/4", text(test, R.id.mNumber));
-        // Three steps from 1/4 reach 4/4. On the last question the next button's label changes to
-        // 提交.
+        // Two steps from 1/4 reach 3/4, where the next button does not yet read 提交.
+        tap(test, R.id.mNext);
+        tap(test, R.id.mNext);
+        assertEquals("3/4", text(test, R.id.mNumber));
+        assertNotEquals("提交", text(test, R.id.mNext));
+        // One more step reaches 4/4. On the last question the next button's label changes to 提交.
+        tap(test, R.id.mNext);
+        assertEquals("4/4", text(test, R.id.mNumber));
+        assertEquals("完形填空", text(test, R.id.mQuestion));
+        assertEquals("提交", text(test, R.id.mNext));
+    }
+
+    @Test
+    public void submittingStaysOnTheLastQuestion() {
+        TestListInfoActivity test = openPaper();
+        answer(test, 1);
+        // Three steps from 1/4 reach 4/4, where the next button submits.
         for (int i = 0; i < 3; i++) {
             tap(test, R.id.mNext);
         }
         assertEquals("4/4", text(test, R.id.mNumber));
-        assertEquals("完形填空", text(test, R.id.mQuestion));
-        assertEquals("提交", text(test, R.id.mNext));
         // Submitting shows the 提交作业 toast and stays on the last question; back still moves to 3/4
         // afterwards.
         tap(test, R.id.mNext);
@@ -166,7 +228,10 @@
         assertEquals("4/4", text(test, R.id.mNumber));
         tap(test, R.id.mLast);
         assertEquals("3/4", text(test, R.id.mNumber));
-
+    }
+
+    @Test
+    public void theSuccessScreenOpensOnItsOwn() {
         // The success screen only shows its page (nothing starts it).
         TestSuccessActivity done = open(new Intent(RuntimeEnvironment.getApplication(), TestSuccessActivity.class),
                 TestSuccessActivity.class);
